The subscriptions holder can only be created from a Parcel, so code that wants to build one, for a fresh login response, a test or a cleared state before handing it to User_l, has no constructor to use. Callers that need "the entry for AMRUJL" or "the entry for EPAPER" must pick the matching getter themselves. The two JSON key strings are spelled out more than once. I want a holder that can be built directly, looked up and set by its product key, with a clear error for an unknown key, and that can answer whether any subscription is present. JSON and parcel behaviour must stay the same.

Today the class holds two nullable SubscriptionDetail_l fields, auPlusSubscription under the JSON key AMRUJL and ePaperSubscription under EPAPER. Its only constructor takes a Parcel and reads the two entries in the order writeToParcel writes them. Apart from the Parcelable machinery and whatever Gson does when it deserializes, there is no way to get an instance. A call such as new Subscriptions_l() does not compile, and User_l.setSubscriptions can only be fed an object that came from a parcel or from JSON.

The key strings appear in two places: in the @SerializedName annotations and again in toString. The rest of the program probably treats these keys as product identifiers. The login and splash code fetch both getters one after the other and then handle each entry. Code that is driven by a key, for example one that decides which product a screen is about, has to write its own if-else over getAuPlusSubscription and getePaperSubscription. Nothing ties that branch to the names the JSON actually uses.

I want to add three things. First, two public compile-time constants hold the keys. The @SerializedName annotations and toString both use them, so there is one spelling. Second, a no-arg constructor creates a holder with both entries absent, and a two-argument constructor takes both entries, either of which may be null. Third, getSubscription(key) and setSubscription(key, detail) address an entry by its JSON key, and hasAnySubscription reports whether at least one entry is present. The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

I prefer a String key over a new enum. The keys are already strings in the JSON, and whatever code picks a product most likely holds the same string. An enum would force a conversion at every call site and add a type for two values. The lookup compares with KEY_AU_PLUS.equals(key) rather than a switch on the string. That way a null key falls through to the same IllegalArgumentException as any other unknown key instead of throwing a NullPointerException from inside the switch. The comparison is case-sensitive on purpose, because the JSON keys are case-sensitive too.

I also considered having an unknown key return null from the getter. That would make a typo look exactly like an absent subscription, which is the very case callers must tell apart before reading dates or promo codes. So both getSubscription and setSubscription throw IllegalArgumentException with the message "Unknown subscription key: " followed by the key. Passing null to setSubscription with a valid key clears that entry, the same as calling the existing setter with null.

Some examples. Take JSON that contains only an EPAPER object. The current code leaves auPlusSubscription null and fills ePaperSubscription, and the only way to ask for it is getePaperSubscription. With the new methods, getSubscription("EPAPER") returns that same object, getSubscription("AMRUJL") returns null, and hasAnySubscription returns true. getSubscription("amrujl") throws, because the case does not match. For an empty object "{}", both lookups return null and hasAnySubscription returns false. new Subscriptions_l() gives the same state.

Serialization must not move. The constants hold exactly "AMRUJL" and "EPAPER", so the annotation values are unchanged and Gson maps the same keys. Adding a no-arg constructor probably changes only how Gson creates the instance: it can now call that constructor instead of allocating without one. Both fields start as null either way before the JSON values are assigned, so the result is the same. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the layout nested inside User_l keeps its order. toString builds its text from the constants, but the characters are the same as before, so a holder with both entries missing still prints {'AMRUJL':null, 'EPAPER':null}.

The class Javadoc and the field comment about AMRUJL being null when the entry is missing are still accurate, so no comment needs rewording. The new methods carry their own Javadoc stating when they return null and when they throw. Nothing else in the program has to change. Callers can move to the key-based methods over time, but none of them has to.

A test should pin down several things. getSubscription with each constant returns exactly the object given to the two-argument constructor, and the no-arg constructor yields nulls and hasAnySubscription false. setSubscription with each key shows up through the matching old getter, and setting null clears the entry. An unknown key, a lowercase key and a null key all throw IllegalArgumentException from both methods. A round trip through a Parcel of a holder built with the new constructor, one entry set and one null, comes back with the same presence pattern. Deserializing JSON with both keys still fills both fields, and toString output matches the old format for an empty holder.

@@ -15,6 +15,11 @@
 
 public class Subscriptions_l implements Parcelable {
 
+    /** JSON key of the AU Plus subscription entry. */
+    public static final String KEY_AU_PLUS = "AMRUJL";
+    /** JSON key of the e-paper subscription entry. */
+    public static final String KEY_EPAPER = "EPAPER";
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Subscriptions_l createFromParcel(Parcel source) {
@@ -30,10 +35,10 @@
      * Null when the JSON has no AMRUJL entry, so callers of the getter must check it before
      * reading dates or promo codes.
      */
-    @SerializedName("AMRUJL")
+    @SerializedName(KEY_AU_PLUS)
     @Nullable
     private SubscriptionDetail_l auPlusSubscription;
-    @SerializedName("EPAPER")
+    @SerializedName(KEY_EPAPER)
     @Nullable
     private SubscriptionDetail_l ePaperSubscription;
 
@@ -44,6 +49,21 @@
     public Subscriptions_l(Parcel source) {
         auPlusSubscription = source.readParcelable(SubscriptionDetail_l.class.getClassLoader());
         ePaperSubscription = source.readParcelable(SubscriptionDetail_l.class.getClassLoader());
+    }
+
+    /**
+     * Creates an empty holder with both entries absent.
+     */
+    public Subscriptions_l() {
+    }
+
+    /**
+     * Creates a holder with the given entries; either may be null to mark that entry as absent.
+     */
+    public Subscriptions_l(@Nullable SubscriptionDetail_l auPlusSubscription,
+                           @Nullable SubscriptionDetail_l ePaperSubscription) {
+        this.auPlusSubscription = auPlusSubscription;
+        this.ePaperSubscription = ePaperSubscription;
     }
 
     @Nullable
@@ -64,6 +84,44 @@
         this.ePaperSubscription = ePaperSubscription;
     }
 
+    /**
+     * Returns the entry stored under the given JSON key, or null when that entry is absent.
+     *
+     * @throws IllegalArgumentException if the key is neither AMRUJL nor EPAPER
+     */
+    @Nullable
+    public SubscriptionDetail_l getSubscription(@NonNull String key) {
+        if (KEY_AU_PLUS.equals(key)) {
+            return auPlusSubscription;
+        }
+        if (KEY_EPAPER.equals(key)) {
+            return ePaperSubscription;
+        }
+        throw new IllegalArgumentException("Unknown subscription key: " + key);
+    }
+
+    /**
+     * Stores an entry under the given JSON key; null marks that entry as absent.
+     *
+     * @throws IllegalArgumentException if the key is neither AMRUJL nor EPAPER
+     */
+    public void setSubscription(@NonNull String key, @Nullable SubscriptionDetail_l detail) {
+        if (KEY_AU_PLUS.equals(key)) {
+            auPlusSubscription = detail;
+        } else if (KEY_EPAPER.equals(key)) {
+            ePaperSubscription = detail;
+        } else {
+            throw new IllegalArgumentException("Unknown subscription key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the two entries is present.
+     */
+    public boolean hasAnySubscription() {
+        return auPlusSubscription != null || ePaperSubscription != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +138,8 @@
     public String toString() {
         // A missing entry prints as the word null.
         return "{" +
-                "'AMRUJL':" + auPlusSubscription +
-                ", 'EPAPER':" + ePaperSubscription +
+                "'" + KEY_AU_PLUS + "':" + auPlusSubscription +
+                ", '" + KEY_EPAPER + "':" + ePaperSubscription +
                 '}';
     }
 }
